Every void armor piece is built with its own fresh copy of the armor material, and the same item settings expression is written out four times. As a result, the four pieces of one set never report the same material object. Any check that compares materials by identity, such as a full-set bonus, treats the helmet and the chestplate as different materials. Adding or retuning a piece also means touching four near-identical lines. The four pieces should share one material object that the rest of the mod can reference. Their durability, protection and other stats must stay exactly as they are today.

Right now each of HELMET, CHESTPLATE, LEGGINGS and BOOTS is a class_1738 built with new VoidArmorArmorMaterial(), its slot, and a fresh (new class_1792.class_1793()).method_7892(class_1761.field_7916). The class has no state of its own. All of its answers come from the two static arrays and from constants. So the four material objects are interchangeable in every respect except identity. The header comment even says so: "each with its own instance of the material."

That identity difference is the real weakness. Code that asks whether a worn piece is made of this material has to compare against something. With four distinct instances there is nothing sensible to compare against. The helmet's material is not == the chestplate's, and no outside code can get hold of "the" void material at all. The duplicated settings expression is the smaller problem. Still, changing the creative tab or adding a property means four edits that have to stay in step.

My plan is one public static final instance of the material, declared before the four item fields. Then a small private static factory takes a class_1304 slot and returns the class_1738 built from that shared instance and the common settings. Each of the four public fields becomes a one-line call to that factory with its slot. The field names and types stay the same, so the mod's registration lines still call class_2378.method_10230 with VoidArmorArmorMaterial.HELMET and the rest. They get an item of the same class, slot and stats.

I considered an enum-based material, the pattern vanilla materials follow. That would mean a different type with a different constructor shape, which is far more churn than the problem needs. A static instance gives the shared identity with almost no disruption. I also keep the implicit public constructor. Other parts of the mod probably do not construct this material directly, but that still has to be checked, and keeping the constructor costs nothing. Making it private would be a gratuitous break.

Static initialisation order is the one edge case that matters. Java runs static field initialisers in textual order. The shared instance must therefore be declared before HELMET. Otherwise the factory would pass null into class_1738. The arrays are only read lazily in method_7696 and method_7697, so their position relative to the instance is not critical. Keeping them first is still the clearest order. The factory can sit at the bottom of the class, because a static method is callable from an initialiser no matter where it is declared.

Two examples, before and after. Take the helmet. Its slot has id 3, so durability is BASE_DURABILITY[3] * 50 = 11 * 50 = 550 and protection is PROTECTION_VALUES[3] = 8 in both versions. Take the leggings. They stay at 15 * 50 = 750 durability and protection 15. What changes is that the helmet's material and the leggings' material were two different objects before. Now they are the very same object. Enchantability 9, the turtle equip sound, the void ingot repair ingredient, toughness 6 and knockback resistance 2 are untouched.

The header comment becomes false once the pieces share a material, so I rewrite that sentence to say they share a single instance. The other comments, about slot indexing, the lazy void ingot read, and the client-only texture name, stay accurate. I leave method_7698 building a new sound each call as it is. It is unrelated to this duplication.

A test should load the class and assert that all four pieces are class_1738 items whose material is the same object as the shared instance. It should also pin down the per-slot durability and protection values above. That way a later reordering of the static fields, which would quietly pass null, gets caught immediately.

@@ -1,6 +1,7 @@
 /*
- * Defines a stronger armor material and builds its four armor pieces, each with its own instance
- * of the material. Per-slot durability and protection come from arrays indexed by entity slot id.
+ * Defines a stronger armor material and builds its four armor pieces, all of which share a single
+ * instance of the material. Per-slot durability and protection come from arrays indexed by entity
+ * slot id.
  * Other fixed values are enchantability 9, the turtle equip sound, repair with the void ingot,
  * toughness 6 and knockback resistance 2.
  */
@@ -31,10 +32,16 @@
 	 */
 	private static final int[] PROTECTION_VALUES = { 6, 15, 18, 8 };
 
-	public static final class_1792 HELMET = new class_1738(new VoidArmorArmorMaterial(), class_1304.field_6169, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
-	public static final class_1792 CHESTPLATE = new class_1738(new VoidArmorArmorMaterial(), class_1304.field_6174, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
-	public static final class_1792 LEGGINGS = new class_1738(new VoidArmorArmorMaterial(), class_1304.field_6172, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
-	public static final class_1792 BOOTS = new class_1738(new VoidArmorArmorMaterial(), class_1304.field_6166, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
+	/**
+	 * The one material shared by every void armor piece. It must be declared before the pieces so
+	 * that it is set when they are built.
+	 */
+	public static final VoidArmorArmorMaterial INSTANCE = new VoidArmorArmorMaterial();
+
+	public static final class_1792 HELMET = createPiece(class_1304.field_6169);
+	public static final class_1792 CHESTPLATE = createPiece(class_1304.field_6174);
+	public static final class_1792 LEGGINGS = createPiece(class_1304.field_6172);
+	public static final class_1792 BOOTS = createPiece(class_1304.field_6166);
 
 	@Override
 	public int method_7696(class_1304 slot) {
@@ -83,4 +90,12 @@
 		return 2f;
 	}
 
+	/**
+	 * Builds the armor piece for the given slot on the shared material, with the same item settings
+	 * as every other piece.
+	 */
+	private static class_1792 createPiece(class_1304 slot) {
+		return new class_1738(INSTANCE, slot, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
+	}
+
 }
